Every preset in the element factory leaves its fixtures with Box2D's default collision filter, so all bodies share one category and collide with everything. The game has no way to say that, for example, the begin and finish sensors should only react to the car and not to cones or stars, or that some props should pass through each other. Each preset should put its bodies in a category of its own, with behaviour unchanged by default. Callers should then be able to narrow, after creation, which categories an element collides with or reports. The categories must be public so callers can combine them.

Today each factory method builds a B2DElement with a body type, overwrites its mass data with a fixed mass of 75 or 125 and an inertia of 256, and tunes fixture 0: friction and restitution for the solid presets, the sensor flag for createSensorBox, and damping for createDynamicBox and createThinVStoneWall. None of them touches the fixture's filter data. Every fixture therefore keeps Box2D's defaults: category bits 0x0001, mask bits 0xFFFF, group index 0. Every preset body looks the same to the collision filter. Apart from the body type and the sensor flag, the only thing that tells a cone from a house or a sensor is the user string.

That is a real gap for this file's job. The game uses createSensorBox for "begin", "finish" and "sensor1" to "sensor4". It uses createDynamicBox for the car and also for small props like "cone", "star" and "barrier". A finish sensor currently overlaps a cone pushed across it just as it overlaps the car, and only a contact listener looking at user strings can tell the two apart. There is also no way to let, say, two kinds of props ignore each other. Box2D solves this with category and mask bits. The factory is the one place that knows which preset made a body, so it is the right place to assign categories.

My plan has three parts. First, a set of public short constants, one per preset family: CATEGORY_STATIC 0x0001, CATEGORY_DYNAMIC 0x0002, CATEGORY_SENSOR 0x0004, CATEGORY_WALL 0x0008, CATEGORY_BALL 0x0010 and CATEGORY_BOX 0x0020, plus MASK_ALL as (short) 0xFFFF. Second, a public setCollisionFilter(B2DElement, short category, short mask) that walks every fixture of the element's body and writes both values. Third, a public setCollisionMask(B2DElement, short mask) that changes only the mask and keeps each fixture's current category. Each preset calls setCollisionFilter with its own category and MASK_ALL right after the constructor line.

I keep the mask at MASK_ALL inside the presets on purpose. Box2D lets two fixtures collide when each one's mask contains the other's category, and group index 0 leaves that rule in charge. With every mask at 0xFFFF, any pair of categories passes the test, just as the default 0x0001 against 0xFFFF does now. So every existing caller keeps exactly the physics it has today. The only observable difference is the category value a contact listener would read from the filter data. Nothing in the factory compares categories, and the game probably tells bodies apart by user string, but that still has to be checked wherever filter data might be read.

I looked at other ways to do this. One is extra parameters on every create method for category and mask. That would double the number of signatures, and most calls would just pass the defaults. Another is to make the mask part of each preset. But the factory does not know which presets a level wants to isolate from which. A "finish" sensor and a "sensor1" come from the same method and may need different masks. Narrowing after creation, through a helper that takes the element the factory just returned, keeps the create methods as they are. It also lets callers do it only where it matters.

The split between setCollisionFilter and setCollisionMask comes from how the car is built. The car and the cones both come out of createDynamicBox, so both get CATEGORY_DYNAMIC. To make a sensor see only the car, a caller first needs the car in a category of its own. For that it uses setCollisionFilter on the car element with a bit above 0x0020, which I leave free for callers, and MASK_ALL. Then it calls setCollisionMask on the sensor with that bit. For the common case of narrowing a sensor without touching its category, setCollisionMask avoids restating the preset's category at the call site. I say in the comment that the higher bits are free so nobody has to guess.

Both helpers loop over body.getFixtureList() instead of reading fixture 0. The header says the presets only tune fixture 0 and rely on B2DElement having made at least one fixture. A filter that covered only the first fixture would leave any further fixture colliding with everything, which defeats the purpose. The loop reads each fixture's Filter through getFilterData, changes the bits and writes it back with setFilterData. Writing it back is what makes Box2D refilter existing contacts, so narrowing a mask after the body has already touched something also takes effect. The group index is read and written back unchanged, so the helpers never switch on group overrides by accident. The loop needs Fixture and Filter imported from the same box2d package the file already uses.

Placing the call right after the constructor does not matter for createSensorBox. The filter is set before setSensor(true), but the two are independent properties of the fixture, so the order has no effect. On static bodies setMassData does nothing in Box2D while filter data applies normally. Static houses, kerbs and walls therefore really do end up in CATEGORY_STATIC, and other bodies can mask them out. The "wall" user string shows up in two places: callers pass it to createStaticBox, and createThinVStoneWall and createHStoneWall use it themselves. These land in CATEGORY_STATIC and CATEGORY_WALL respectively, so category and user string are no longer the same grouping. That is intended, since the stone walls are dynamic and the static walls are not.

A worked example. Today createSensorBox(world, x, y, 2.7f, 0.2f, rot, "finish") gets category 0x0001 and mask 0xFFFF. A cone from createDynamicBox also has 0x0001 and 0xFFFF. Both tests pass, so the overlap is reported. After the change the finish fixture has category 0x0004 and mask 0xFFFF, and the cone has 0x0002 and 0xFFFF. 0xFFFF & 0x0002 and 0xFFFF & 0x0004 are both non-zero, so the overlap is still reported, just as before. If the caller then calls setCollisionMask on the finish element with 0x0040 and gives the car that category with setCollisionFilter, the cone test becomes 0x0040 & 0x0002, which is zero. The cone is ignored. The car test is 0x0040 & 0x0040, so the car is still reported.

A second example with two static bodies. A "house" from createStaticBox and a "bigwall" from the same method both get CATEGORY_STATIC. Box2D never makes contacts between two static bodies anyway, so nothing changes there. A ball from createBall gets 0x0010. If a caller masks the ball to CATEGORY_STATIC | CATEGORY_WALL, it keeps bouncing off houses and stone walls but passes through cones and the "box" preset.

The header comment says the presets differ only in size, body type, mass, friction, restitution, damping and the sensor flag. That is no longer true once each gets its own category, so I add the category to that sentence. I also say that every fixture is given a category, not only fixture 0. The remark that every method reads fixture 0 stays true and stays as it is.

A test should pin down three things. First, each preset's fixtures carry the expected category and a mask of -1 as a short. Second, setCollisionMask keeps the category while setCollisionFilter replaces both. Third, the behaviour matches the example: in a stepped World, a dynamic box placed overlapping a sensor masked to an unused bit produces no begin-contact, and one in the matching category does.

@@ -1,17 +1,58 @@
 /*
  * Builds preset Box2D bodies wrapped in B2DElement. Each method creates the element with a body
- * type, then replaces its mass data and tunes the first fixture and, for some presets, damping.
- * The presets differ only in size, body type, mass, friction, restitution, damping and the sensor
- * flag. The user string passed in, or the fixed "wall" and "kulka", goes to B2DElement as it is.
+ * type, gives every fixture of it a collision category that collides with everything, then
+ * replaces its mass data and tunes the first fixture and, for some presets, damping.
+ * The presets differ only in size, body type, collision category, mass, friction, restitution,
+ * damping and the sensor flag. The user string passed in, or the fixed "wall" and "kulka", goes to
+ * B2DElement as it is.
  * Every method reads fixture 0, so it relies on B2DElement having created at least one fixture.
  */
 package com.lannovio.streetdriving;
 
 import com.badlogic.gdx.physics.box2d.BodyDef;
+import com.badlogic.gdx.physics.box2d.Filter;
+import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.MassData;
 import com.badlogic.gdx.physics.box2d.World;
 
 public class ElementFactory {
+	
+	/*
+	 * Collision categories given by the presets. Bits above CATEGORY_BOX are left free for callers,
+	 * for instance to put the car in a category of its own.
+	 */
+	public static final short CATEGORY_STATIC = 0x0001;
+	public static final short CATEGORY_DYNAMIC = 0x0002;
+	public static final short CATEGORY_SENSOR = 0x0004;
+	public static final short CATEGORY_WALL = 0x0008;
+	public static final short CATEGORY_BALL = 0x0010;
+	public static final short CATEGORY_BOX = 0x0020;
+	/** Mask that collides with every category, as Box2D does by default. */
+	public static final short MASK_ALL = (short) 0xFFFF;
+	
+	/**
+	 * Gives every fixture of the element the category and mask. Two fixtures collide, or a sensor
+	 * reports the other, only if each one's mask contains the other's category.
+	 */
+	public static void setCollisionFilter(B2DElement el, short category, short mask) {
+		for (Fixture fixture : el.body.getFixtureList()) {
+			Filter filter = fixture.getFilterData();
+			filter.categoryBits = category;
+			filter.maskBits = mask;
+			fixture.setFilterData(filter);
+		}
+	}
+	
+	/**
+	 * Narrows the categories every fixture of the element collides with, keeping its category.
+	 */
+	public static void setCollisionMask(B2DElement el, short mask) {
+		for (Fixture fixture : el.body.getFixtureList()) {
+			Filter filter = fixture.getFilterData();
+			filter.maskBits = mask;
+			fixture.setFilterData(filter);
+		}
+	}
 	
 	
 	/**
@@ -20,6 +61,7 @@
 	 */
 	public static B2DElement createBox(World world, float x, float y, float w, float h, String usr) {
 		B2DElement bd1 = new B2DElement(world, x, y, w, h, usr, 0f, BodyDef.BodyType.DynamicBody);
+			setCollisionFilter(bd1, CATEGORY_BOX, MASK_ALL);
 			MassData md = new MassData();
 			md.mass = 75f;
 			md.I = 256;
@@ -36,6 +78,7 @@
 	 */
 	public static B2DElement createStaticBox(World world, float x, float y, float w, float h, float rot, String usr) {
 		B2DElement bd1 = new B2DElement(world, x, y, w, h, usr, rot, BodyDef.BodyType.StaticBody);
+		setCollisionFilter(bd1, CATEGORY_STATIC, MASK_ALL);
 		MassData md = new MassData();
 		md.mass = 125f;
 		md.I = 256;
@@ -48,6 +91,7 @@
 	
 	public static B2DElement createDynamicBox(World world, float x, float y, float w, float h, float rot, String usr) {
 		B2DElement bd1 = new B2DElement(world, x, y, w, h, usr, rot, BodyDef.BodyType.DynamicBody);
+		setCollisionFilter(bd1, CATEGORY_DYNAMIC, MASK_ALL);
 		MassData md = new MassData();
 		md.mass = 125f;
 		md.I = 256;
@@ -68,6 +112,7 @@
 	 */
 	public static B2DElement createSensorBox(World world, float x, float y, float w, float h, float rot, String usr) {
 		B2DElement bd1 = new B2DElement(world, x, y, w, h, usr, rot, BodyDef.BodyType.StaticBody);
+		setCollisionFilter(bd1, CATEGORY_SENSOR, MASK_ALL);
 		MassData md = new MassData();
 		md.mass = 125f;
 		md.I = 256;
@@ -80,6 +125,7 @@
 	public static B2DElement createThinVStoneWall(World world, float x, float y) {
 		// The y coordinate is raised by 4, half of the 8-unit height passed as h.
 		B2DElement bd1 = new B2DElement(world, x, y + 4f, 1f, 8f, "wall", 0f, BodyDef.BodyType.DynamicBody);
+		setCollisionFilter(bd1, CATEGORY_WALL, MASK_ALL);
 		MassData md = new MassData();
 		md.mass = 125f;
 		md.I = 256;
@@ -94,6 +140,7 @@
 	
 	public static B2DElement createHStoneWall(World world, float x, float y) {
 		B2DElement bd1 = new B2DElement(world, x, y, 6f, 2f, "wall", 0f, BodyDef.BodyType.DynamicBody);
+		setCollisionFilter(bd1, CATEGORY_WALL, MASK_ALL);
 		MassData md = new MassData();
 		md.mass = 125f;
 		md.I = 256;
@@ -106,6 +153,7 @@
 	
 	public static B2DElement createBall(World world, float x, float y) {
 		B2DElement bd1 = new B2DElement(world, x, y, 2f, "kulka", 0f, BodyDef.BodyType.DynamicBody);
+		setCollisionFilter(bd1, CATEGORY_BALL, MASK_ALL);
 		MassData md = new MassData();
 		md.mass = 125f;
 		md.I = 256;
